On the proportions screen, a ratio picked from the dialog locks the frame upright or on its side depending on how the frame happens to lie, and there is no way to turn it afterwards without resetting, reshaping by hand and picking again. Please add an options menu action that turns a locked frame, with the sideways frame the same shape laid over.

The title and the ratio sent on save should also follow the frame: mark sideways locks as "(inversa)" at once, keep the picked ratio while locked, and describe the frame again after a reset.

The direction of a locked frame is decided once, inside the dialog's click handler. If the crop rectangle is wider than it is high, the handler passes a sideways ratio to setAspectRatio; otherwise it passes an upright one. After that the frame is locked and nothing on the screen offers the other direction. The user has to reset, drag a free frame into the wanted shape and open the dialog again. There is even a TODO above that branch wondering whether it is needed, so the direction was never quite settled.

Turning the frame is therefore the main thing I want to add, and it needs the screen to know two facts: which preset is locked and which way it lies. The first is already there in disguise. currentAspectRatioDialogPos indexes the filtered preset list and goes back to -1 on reset, so the locked preset is simply the entry at that position, or nothing. I make the filtered list a property of the activity and derive lockedRatio from it, rather than hold a second variable that could drift from the position.

The second fact gets its own variable, lockedLandscape. I could instead compare the crop rectangle's width and height whenever the user asks for a turn, but a preset very close to one could come out with equal sides in whole pixels, and the comparison would then always answer the same. A remembered direction flips reliably each time. The frame's current shape still picks the starting direction when a preset is chosen, exactly as it does now, which also answers the TODO.

The numbers passed to setAspectRatio deserve a look. Take a free frame 300 wide by 200 high and a preset whose value is 1.5. Today the handler calls setAspectRatio(100, 66), because 100 / 1.5 is cut to 66. The upright case gives 100 by 150. Those two are not mirror images: the first is 0.66 high over wide, while the inverse of 1.5 is about 0.667. For a turn action that is awkward, since turning would change the shape slightly as well as the direction.

So lockFrame works out the long side once, as 100 times the value cut to an integer, and swaps the arguments according to direction. The same example gives 150 by 100 sideways and 100 by 150 upright. A value with more decimals still loses something: 1.618 becomes 161 by 100. But it loses the same amount in both directions, so turning twice returns to the same ratio. Upright locks receive the numbers they always did, and only sideways locks shift by that small rounding.

The title has a related gap. A crop release marks a frame below 1 as "(inversa)", but the dialog handler writes the plain preset title even when it has just locked the frame sideways. With the 300 by 200 frame the title first reads 1.500 and the preset's name, and the mark appears only if a later release is matched. With a turn action that delay would be plainly confusing, because the title would not react to the turn. Under the new code the sideways lock is marked immediately, and turning it upright drops the mark.

The release listener also works against the lock. It measures the rectangle and looks the ratio up again even when the user has chosen a preset, and if the lookup finds nothing it sets currentAspectRatio to -1. Whether a slightly rounded locked frame can miss its preset depends on the tolerance inside getAspectRatio, which I would have to check, but the screen has no reason to guess. While lockedRatio is set, a release now shows that preset and keeps its id. Only a free frame is measured.

Reset is the clearest mismatch. It unchecks the dialog row, frees the frame and restores the crop rectangle, while its own comment admits that currentAspectRatio and the title stay as they were until the next release. Someone who locks a 1.5 preset, resets and saves straight away sends that preset's id with a rectangle it no longer describes. If the restored frame is 400 by 300, the measured ratio is 0.75. The new code looks that up: a match sets its id and an inverse title, and no match sets -1 and shows "Proporción (alto/ancho): 0.750".

To measure after a reset I read photoPreview.cropRect right after resetCropRect. I expect the crop view to update its window synchronously, though a test should confirm it. The view probably has no rectangle before an image is present, so I only describe the frame when there is one. Reset does not read the rectangle today, and it must not start failing in that state. The dialog handler already reads it directly, and I leave that as it is.

Three places need the same wording, so the text moves into small helpers. formatRatio keeps three decimals and swaps the comma for a dot. presetTitle joins the value, the name and the optional mark. showPreset and showFrameRatio each set the title and currentAspectRatio together, which is the real point: neither can be updated without the other. A free frame that matches a preset still shows the measured value, as it does now, and a free frame just under 1 still gets the mark.

The square preset needs separate care. It has no sideways form, so a square lock never carries "(inversa)", even when the frame was wide at the moment of choosing. The turn action is disabled for it too, as it is when the frame is free, since in both cases it would do nothing. That enabled state is recomputed on locking, on reset and when the menu is created, so a rebuilt menu matches the current lock.

The action itself is added from code with menu.add, and its label is written directly in Spanish, as the title strings here already are. Placing it in the menu resource and the string resources would be tidier, but the behaviour belongs to this screen alone and can stay in one place. It handles its own click and returns true, in the same way as the other two entries.

I keep the opening state as it is. The screen still starts with the square preset, so the title reads 1.000 and SQUARE with no mark, and currentAspectRatio holds the square id until something changes it. ProportionsTest reads the text of proportionsTitleToolbar, so that view is a natural place to observe all of this. The opening text it can read there does not change.

Tests should pin down four things. Choosing a preset over a wide frame shows the mark at once and over a tall frame does not. Turning flips the mark and keeps the name. A release on a locked frame leaves the preset title alone whatever the rectangle measures. Reset replaces the preset title with one describing the restored frame. A square lock with the turn action disabled is a worthwhile fifth, because it is the one preset where a wide frame must not lead to "(inversa)".

@@ -2,13 +2,14 @@
  * Shows a picture in a crop view where the user moves a crop frame, either freely or locked to a
  * preset ratio, and can send the result for a picture already in the user's server pictures.
  * onCreate reads the PictureItem, sets up the crop-release listener and the save button, onStart
- * loads the image with Picasso, and the options menu locks or clears a ratio. currentAspectRatio
- * is shared by all of them: it starts as the square preset, crop releases and the dialog update
- * it, and save sends it.
+ * loads the image with Picasso, and the options menu locks, turns or clears a ratio.
+ * currentAspectRatio is shared by all of them: it starts as the square preset, showPreset and
+ * showFrameRatio update it together with the title, and save sends it.
  */
 package es.jalbelor.monumai.views.activities
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -36,10 +37,21 @@
     // missing or of another type.
     private lateinit var pictureItem: PictureItem
 
-    // Row checked in the ratio dialog, indexing the filtered ratio list; -1 means no row, and
-    // reset restores it.
+    // CINEMA is left out, and the dialog's row index maps into this same filtered list, so names,
+    // values and ids stay aligned.
+    private val availableRatios = AspectRatio.values().filter { it != AspectRatio.CINEMA }
+
+    // Row checked in the ratio dialog, indexing availableRatios; -1 means no row and a free frame,
+    // and reset restores it.
     private var currentAspectRatioDialogPos = -1
-    // AspectRatio id sent on save; it becomes -1 when a crop release matches no preset.
+    // Preset the frame is locked to, or null while the frame is free.
+    private val lockedRatio: AspectRatio?
+        get() = availableRatios.getOrNull(currentAspectRatioDialogPos)
+    // Direction of the locked frame: true when its longer side is the width.
+    private var lockedLandscape = false
+    // Menu entry that turns the locked frame, kept so it can be enabled and disabled.
+    private var turnMenuItem: MenuItem? = null
+    // AspectRatio id sent on save; it becomes -1 when a free frame matches no preset.
     private var currentAspectRatio = 1
     // Picasso holds its Target only weakly, so the screen keeps it until the image arrives.
     private var imageTarget: Target? = null
@@ -56,43 +68,15 @@
         setSupportActionBar(proportionsToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Formats to three decimals and swaps a comma for a dot, so a locale with decimal commas
-        // still shows 1.000 rather than 1,000.
-        val proportionTitle = "Proporción: ${String.format("%.3f", AspectRatio.SQUARE.value).replace(",", ".")} — ${AspectRatio.SQUARE.name}"
-        proportionsTitleToolbar?.text = proportionTitle
-
-        currentAspectRatio = AspectRatio.SQUARE.id
-
-        // On each release the ratio is height over width, so a 300 wide by 200 high frame gives
-        // 0.667. If a preset matches, a locked frame shows the preset value and a free frame shows
-        // the measured one.
+        showPreset(AspectRatio.SQUARE, false)
+
+        // A locked frame keeps the preset the user picked; only a free frame is measured.
         photoPreview.setOnSetCropOverlayReleasedListener { rect ->
-            val aspectRatioCalc = rect.height().toFloat() / rect.width().toFloat()
-            val aspectRatio = AspectRatio.getAspectRatio(aspectRatioCalc)
-            if (aspectRatio != null) {
-                currentAspectRatio = aspectRatio.id
-                val title = if (photoPreview?.isFixAspectRatio == true) {
-                    "Proporción: ${String.format("%.3f",aspectRatio.value).replace(",",".")} — ${aspectRatio.name}"
-                } else {
-                    "Proporción: ${String.format("%.3f",aspectRatioCalc).replace(",",".")} — ${aspectRatio.name}"
-                }
-
-                proportionsTitleToolbar?.text = title
-                // The ratio is height over width, so landscape crops (below 1) are marked as the
-                // inverse ratio
-                if (aspectRatioCalc < 1f) {
-                    proportionsTitleToolbar?.text = "${proportionsTitleToolbar?.text} (inversa)"
-                }
-
+            val locked = lockedRatio
+            if (locked != null) {
+                showPreset(locked, lockedLandscape)
             } else {
-                val rawAspectRatio= rect.height().toFloat() / rect.width().toFloat()
-                val calculatedAspectRatio = AspectRatio.getAspectRatio(rawAspectRatio)
-                // In this branch no preset matched, so the title shows only the measured ratio
-                // with no preset name.
-                currentAspectRatio = calculatedAspectRatio?.id ?: -1
-                val title = "Proporción (alto/ancho): ${String.format("%.3f",rect.height().toFloat() / rect.width().toFloat()).replace(",",".")}"
-
-                proportionsTitleToolbar?.text = title
+                showFrameRatio(rect)
             }
         }
 
@@ -132,6 +116,37 @@
         }, 300)
     }
 
+    // Makes a preset the ratio to send and names it in the title. A square has no inverse, so it
+    // is never marked as one.
+    private fun showPreset(ratio: AspectRatio, landscape: Boolean) {
+        currentAspectRatio = ratio.id
+        proportionsTitleToolbar?.text =
+            presetTitle(formatRatio(ratio.value), ratio, landscape && ratio != AspectRatio.SQUARE)
+    }
+
+    // Measures a free frame as height over width, so a 300 wide by 200 high frame gives 0.667.
+    // Landscape crops (below 1) are marked as the inverse ratio, and a frame that matches no
+    // preset shows only the measured ratio.
+    private fun showFrameRatio(rect: Rect) {
+        val measuredRatio = rect.height().toFloat() / rect.width().toFloat()
+        val aspectRatio = AspectRatio.getAspectRatio(measuredRatio)
+        currentAspectRatio = aspectRatio?.id ?: -1
+        proportionsTitleToolbar?.text = if (aspectRatio != null) {
+            presetTitle(formatRatio(measuredRatio), aspectRatio, measuredRatio < 1f)
+        } else {
+            "Proporción (alto/ancho): ${formatRatio(measuredRatio)}"
+        }
+    }
+
+    private fun presetTitle(value: String, ratio: AspectRatio, inverse: Boolean): String {
+        val title = "Proporción: $value — ${ratio.name}"
+        return if (inverse) "$title (inversa)" else title
+    }
+
+    // Formats to three decimals and swaps a comma for a dot, so a locale with decimal commas
+    // still shows 1.000 rather than 1,000.
+    private fun formatRatio(value: Number): String = String.format("%.3f", value).replace(",", ".")
+
     override fun onStart() {
         super.onStart()
 
@@ -159,42 +174,44 @@
         }
     }
 
+    // Locks the frame to a preset, upright or on its side. The value is long side over short, and
+    // is scaled by 100 to pass integers: 1.5 becomes 100 by 150 upright and 150 by 100 in
+    // landscape, so both directions are the same shape.
+    private fun lockFrame(ratio: AspectRatio, landscape: Boolean) {
+        lockedLandscape = landscape
+
+        val longSide = (100 * ratio.value).toInt()
+        if (landscape) {
+            photoPreview?.setAspectRatio(longSide, 100)
+        } else {
+            photoPreview?.setAspectRatio(100, longSide)
+        }
+        // The ratio is set before the frame is locked, so the lock applies the chosen proportion.
+        photoPreview?.setFixedAspectRatio(true)
+
+        showPreset(ratio, landscape)
+        updateTurnMenuItem()
+    }
+
+    // Turning only makes sense for a locked frame with a longer side.
+    private fun updateTurnMenuItem() {
+        val locked = lockedRatio
+        turnMenuItem?.isEnabled = locked != null && locked != AspectRatio.SQUARE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.photo_proportions, menu)
 
         menu.findItem(R.id.menu_item_proportions).setOnMenuItemClickListener {
             val builder = MaterialAlertDialogBuilder(this, R.style.Theme_Dialog)
-            // CINEMA is left out, and the dialog's row index maps into this same filtered list, so
-            // names, values and ids stay aligned.
-            val availableRatios = AspectRatio.values().filter { it != AspectRatio.CINEMA }.toList()
-
             val ratioNames = availableRatios.map { it.name }.toTypedArray()
             builder.setSingleChoiceItems(ratioNames, currentAspectRatioDialogPos) { dialog, which ->
                 currentAspectRatioDialogPos = which
 
-                val proportionValue = availableRatios[which].value
-                val title = "Proporción: ${String.format("%.3f", proportionValue).replace(",", ".")} — ${availableRatios[which].name}"
-
-                proportionsTitleToolbar?.text = title
-
-                currentAspectRatio = availableRatios[which].id
-
-                //TODO: VER SI ÉSTO ES NECESARIO...
-                if (photoPreview.cropRect.width() > photoPreview.cropRect.height()) {
-                    // Scales the fixed ratio (long side over short, at least 1) by 100 to pass
-                    // integers. For a landscape crop with value 1.5, the call is
-                    // setAspectRatio(100, 66), so the width stays the longer side. For a portrait
-                    // crop it becomes 100 by 150.
-                    photoPreview?.setAspectRatio(100, (100 / proportionValue).toInt())
-                } else {
-                    // A square crop also takes this branch, because equal sides fail the width
-                    // test.
-                    photoPreview?.setAspectRatio(100, (100 * proportionValue).toInt())
-                }
-
-                // The ratio is set before the frame is locked, so the lock applies the chosen
-                // proportion.
-                photoPreview?.setFixedAspectRatio(true)
+                // The lock starts in the direction the frame already has; a square crop counts as
+                // upright, because equal sides fail the width test.
+                val landscape = photoPreview.cropRect.width() > photoPreview.cropRect.height()
+                lockFrame(availableRatios[which], landscape)
                 dialog.dismiss()
             }
 
@@ -205,13 +222,25 @@
             true
         }
 
+        // Turns the locked frame on its side or back upright, keeping the chosen preset.
+        turnMenuItem = menu.add("Girar proporción").setOnMenuItemClickListener {
+            lockedRatio?.let { ratio -> lockFrame(ratio, !lockedLandscape) }
+
+            true
+        }
+        updateTurnMenuItem()
+
         menu.findItem(R.id.menu_item_reset).setOnMenuItemClickListener {
-            // Reset unchecks the dialog and frees the frame, but leaves currentAspectRatio and the
-            // title as they were until the next crop release.
+            // Reset unchecks the dialog, frees the frame and describes the restored frame, so the
+            // title and currentAspectRatio do not keep the old preset.
             currentAspectRatioDialogPos = -1
+            lockedLandscape = false
+            updateTurnMenuItem()
 
             photoPreview.setFixedAspectRatio(false)
             photoPreview.resetCropRect()
+            // There may be no crop rectangle until the image has arrived.
+            photoPreview.cropRect?.let { rect -> showFrameRatio(rect) }
 
             true
         }
